Printed vouchers show amounts and numbers with a trailing ".0" when the body JSON holds them as numbers, so 500 prints as "500.0". Large whole amounts come out in exponent form, such as "1.2E7". Whole numbers should print as plain integers in both table layouts, in the preview and in what is sent to the printer.

Both table builders fill each cell by calling toString on the "twod" and "amount" values and passing the result through TextUtils.htmlEncode. The list is parsed by Gson into HashMap<String, Object>, and Gson turns every untyped JSON number into a Double. Double.toString always adds a fractional part, so an amount of 500 becomes "500.0". From 10000000 upward it switches to scientific notation, so 12000000 becomes "1.2E7". The _column1 javadoc even records the ".0" behaviour, but on a voucher handed to a receipt printer that is plainly wrong output. When a twod is stored as a JSON number it is damaged the same way.

I could parse into a typed class or register a Gson type adapter that reads numbers as Long. But the maps are also meant to take strings, and the parse call is repeated in both builders, so changing how Gson works would touch more than the formatting. A small helper that turns one parsed value into cell text keeps the parse as it is. Both builders call it in place of toString. It applies only to Double values that are whole (equal to Math.rint of themselves) and whose magnitude is below 1e15, where a long cast is exact and well inside range. Those values are written with String.valueOf on the long. Everything else, including fractions, infinities, NaN and strings, still goes through toString unchanged.

A missing key must keep failing as it does now. The spinner listeners rely on an exception from the builders to leave the previous page in place. The helper calls toString on null just as before, so a NullPointerException is still thrown, and the loop comment about it stays true. The _column1 javadoc sentence about "500.0" becomes false, so I rewrite it. All four cell-building lines in _column2 need the same replacement as the single line in _column1. Since the send button reuses body, the shared text gets the same fix.

For body [{"twod":"05","amount":500}], _column1 currently yields a row reading "05 = 500.0" and will yield "05 = 500". An amount of 12000000 goes from "1.2E7" to "12000000", while 12.5 stays "12.5". A test should pin down these cases in both layouts. It should also check that an entry without "amount" still throws.

@@ -434,9 +434,25 @@
 	}
 	
 	/**
+	 * Turns one parsed value into cell text. Gson reads untyped JSON numbers as Double, whose
+	 * toString adds ".0" to whole numbers and uses exponent form from 10000000, so whole values
+	 * below 1e15 are written as plain integers: 500.0 gives "500" and 1.2E7 gives "12000000",
+	 * while 12.5 stays "12.5". Other values use toString, so null still throws.
+	 */
+	public String _cellValue(final Object _value) {
+		if (_value instanceof Double) {
+			final double _number = (Double) _value;
+			if (_number == Math.rint(_number) && Math.abs(_number) < 1e15) {
+				return String.valueOf((long) _number);
+			}
+		}
+		return _value.toString();
+	}
+	
+	/**
 	 * Builds a one-column table in which each entry becomes one row reading "twod = amount", with
-	 * both values HTML-encoded. Gson reads untyped JSON numbers as Double, so an amount of 500
-	 * shows as "500.0". clear only empties the old list before the parsed list replaces it.
+	 * both values HTML-encoded and whole numbers shown without a trailing ".0", so an amount of
+	 * 500 shows as "500". clear only empties the old list before the parsed list replaces it.
 	 */
 	public String _column1(final String _body) {
 		
@@ -447,7 +463,7 @@
 		for(int _repeat4 = 0; _repeat4 < (int)(listmap.size()); _repeat4++) {
 			// A missing "twod" or "amount" key yields null, and toString then throws
 			// NullPointerException.
-			sharetxt = sharetxt.concat("<tr><td>".concat(TextUtils.htmlEncode(listmap.get((int)pos).get("twod").toString()).concat(" = ".concat(TextUtils.htmlEncode(listmap.get((int)pos).get("amount").toString())).concat("</td></tr>"))));
+			sharetxt = sharetxt.concat("<tr><td>".concat(TextUtils.htmlEncode(_cellValue(listmap.get((int)pos).get("twod"))).concat(" = ".concat(TextUtils.htmlEncode(_cellValue(listmap.get((int)pos).get("amount")))).concat("</td></tr>"))));
 			pos++;
 		}
 		// An empty list yields just "<table></table>", and the same holds for _column2.
@@ -473,22 +489,22 @@
 			// entries still leaves no row open.
 			if (listmap.size()-1==pos){
 				if (count==1) {
-					sharetxt = sharetxt.concat("<tr><td>".concat(TextUtils.htmlEncode(listmap.get((int)pos).get("twod").toString()).concat(" = ".concat(TextUtils.htmlEncode(listmap.get((int)pos).get("amount").toString())).concat("</td></tr>"))));
+					sharetxt = sharetxt.concat("<tr><td>".concat(TextUtils.htmlEncode(_cellValue(listmap.get((int)pos).get("twod"))).concat(" = ".concat(TextUtils.htmlEncode(_cellValue(listmap.get((int)pos).get("amount")))).concat("</td></tr>"))));
 					count++;
 				}
 				else {
-					sharetxt = sharetxt.concat("<td>&nbsp;&nbsp;&nbsp;&nbsp;|&nbsp;&nbsp;&nbsp;&nbsp;</td><td>".concat(TextUtils.htmlEncode(listmap.get((int)pos).get("twod").toString()).concat(" = ".concat(TextUtils.htmlEncode(listmap.get((int)pos).get("amount").toString())).concat("</td></tr>"))));
+					sharetxt = sharetxt.concat("<td>&nbsp;&nbsp;&nbsp;&nbsp;|&nbsp;&nbsp;&nbsp;&nbsp;</td><td>".concat(TextUtils.htmlEncode(_cellValue(listmap.get((int)pos).get("twod"))).concat(" = ".concat(TextUtils.htmlEncode(_cellValue(listmap.get((int)pos).get("amount")))).concat("</td></tr>"))));
 					count = 1;
 				}
 				pos++;
 			}
 			else {
 				if (count==1) {
-					sharetxt = sharetxt.concat("<tr><td>".concat(TextUtils.htmlEncode(listmap.get((int)pos).get("twod").toString()).concat(" = ".concat(TextUtils.htmlEncode(listmap.get((int)pos).get("amount").toString())).concat("</td>"))));
+					sharetxt = sharetxt.concat("<tr><td>".concat(TextUtils.htmlEncode(_cellValue(listmap.get((int)pos).get("twod"))).concat(" = ".concat(TextUtils.htmlEncode(_cellValue(listmap.get((int)pos).get("amount")))).concat("</td>"))));
 					count++;
 				}
 				else {
-					sharetxt = sharetxt.concat("<td>&nbsp;&nbsp;&nbsp;&nbsp;|&nbsp;&nbsp;&nbsp;&nbsp;</td><td>".concat(TextUtils.htmlEncode(listmap.get((int)pos).get("twod").toString()).concat(" = ".concat(TextUtils.htmlEncode(listmap.get((int)pos).get("amount").toString())).concat("</td></tr>"))));
+					sharetxt = sharetxt.concat("<td>&nbsp;&nbsp;&nbsp;&nbsp;|&nbsp;&nbsp;&nbsp;&nbsp;</td><td>".concat(TextUtils.htmlEncode(_cellValue(listmap.get((int)pos).get("twod"))).concat(" = ".concat(TextUtils.htmlEncode(_cellValue(listmap.get((int)pos).get("amount")))).concat("</td></tr>"))));
 					count = 1;
 				}
 				pos++;
